In `IntervalSelection`, `onCreateDialog` is hard to follow because it carries the floor logic inline. The confirm handler is an anonymous listener nested in the dialog setup. It mixes reading the fields, checking them, converting the same text twice and closing the sheet. The prefill and click wiring are each written out twice, and the adapter sits in a nullable property although it is set up while the dialog is built. Please simplify this so that the floor check can be read on its own. Prefill, messages, accepted ranges, callback order and public properties must stay as they are.

`onCreateDialog` currently does two kinds of work. It assembles the dialog, and it also holds the rules for a floor interval, buried in an anonymous `View.OnClickListener` passed to `btnConfirm`. To find out which intervals are accepted, I have to read past the listener wrapper, the `onClick` override and two early returns, and only then reach the callback and the dismissal. Nothing is wrong with the outcome. The cost is that the one real decision this sheet makes has no place of its own.

The repetition adds to that. `bottomFloor` and `topFloor` each get the same `let` block, which differs only in the field it writes to. The cancel and confirm buttons both spell out `setOnClickListener(DotOnclickListener.getDotOnclickListener(...))`, one with a lambda and one with an object expression, so they look different while being wired identically. Inside the confirm handler, `minFloor.toInt()` and `maxFloor.toInt()` each appear twice, once for the comparison and once for the arguments of `confirmListener`.

I want to move the floor decision into a private function that takes the two texts and returns whether the interval was accepted. The click handler then reads the fields, calls that function and dismisses the dialog only on true. A Boolean is enough here because the handler has a single follow-up action. Returning a pair or a result type would make the handler unpack values that only `confirmListener` needs, so the function invokes the listener itself.

I keep the `dialog.dismiss()` calls in `onCreateDialog`, where the local `dialog` already exists. The alternative is to call the fragment's own `dismiss()` from the new function, but that is a different call from the one both buttons make today, and this work should not change how the sheet closes. The order also holds: `confirmListener` runs first, and the dialog is dismissed after the function returns.

For the conversions, I parse each text once into a local and use those locals for both the comparison and the callback. The present comparison evaluates `maxFloor.toInt()` before `minFloor.toInt()`, so I parse the top first as well. If both texts are unparseable, the `NumberFormatException` still comes from the maximum. Whether the layout restricts the fields to digits still has to be checked, but either way a text such as "99999999999", which does not fit an `Int`, throws in the same situation as before. I do not add handling for it, because that would be a change in behaviour rather than a simplification.

Take "3" and "5" as the minimum and maximum. Today neither text is empty, 5 < 3 is false, both texts are converted a second time, `confirmListener` receives 3 and 5, and the dialog is dismissed. With the new lines, `top` is 5 and `bottom` is 3, the comparison is again false, the listener receives the same 3 and 5, and the returned true leads to the dismissal. The only difference is two conversions instead of four.

Now take "7" and "2". Today 2 < 7 is true, so the toast "顶层必须大于底层" appears and the handler returns with the dialog still open. In the new function the same comparison shows the same toast and returns false, so the handler skips the dismissal. An empty minimum with "5" as the maximum is stopped earlier by the emptiness check, shows "请填写完整的楼层区间" and also returns false before any conversion. Equal values such as "3" and "3" remain accepted, although the wording of the toast suggests a strict comparison. I leave that alone and keep the comment that explains it.

The prefill helper takes a `TextView` and a nullable floor. `TextView` needs one new import, and it is sufficient because the helper only sets text, so I do not have to depend on a more specific field type. A null floor must still leave the field untouched rather than write an empty string, so the `let` stays inside the helper. With `bottomFloor` at 5 and `topFloor` null, the minimum field gets "5" and the maximum field is not written, exactly as now. The existing comment above the two calls stays true.

The click helper takes a view and an action, and keeps the `DotOnclickListener` wrapper in a single place. Both buttons must keep going through that wrapper, since dropping it from one of them would be an easy and silent mistake. I considered merging the prefill and click helpers into a general setup function, but they share nothing beyond being called while the dialog is built.

`sheetAdapter` is a private nullable property that `onCreateDialog` assigns while building the dialog. A local `val` in that function is enough, provided the adapter is only read later in the same function, which is probably where it is attached to the list. Being private, it cannot be used from outside the class, and the compiler flags any other read inside it. The local also has a non-null type, which describes it more accurately.

`FormView` creates an `IntervalSelection` with `apply` and then calls `show` with the fragment's tag. Neither the public properties nor `show` changes, so that code needs no adjustment. A test should pin down the accepted pair 3 and 5, the equal pair, the reversed pair and one empty field, checking the listener's arguments and whether the dialog closes. It should also cover one null bound, and check that the listener is called before the dismissal.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,6 @@
     var _talking_data_codeless_plugin_modified: Int = 0
     var title: String = ""
     var data: List<String> = emptyList()
-    private var sheetAdapter: BindAdapter? = null
     var onItemClickListener: ((position: Int)->Unit)? = null
     var bottomFloor: Int? = null
     var topFloor: Int? = null
@@ -46,6 +46,18 @@
         }
     }
 
+    private fun showFloor(field: TextView, floor: Int?) {
+        floor?.let {
+            field.text = it.toString()
+        }
+    }
+
+    private fun setDotClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            action()
+        }))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = DataBindingUtil.inflate<LayoutIntervalSelectionBinding>(LayoutInflater.from(context),
@@ -54,35 +66,17 @@
         binding.selectionTitle.text = title
         // A null bound leaves its field empty; otherwise the number is written as text, e.g. 5
         // becomes "5".
-        bottomFloor?.let {
-            binding.etMinFloor.setText(it.toString())
+        showFloor(binding.etMinFloor, bottomFloor)
+        showFloor(binding.etMaxFloor, topFloor)
+        setDotClickListener(binding.tvCancel) {
+            dialog.dismiss()
         }
-        topFloor?.let {
-            binding.etMaxFloor.setText(it.toString())
-        }
-        binding.tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            dialog.dismiss()
-        }))
-        binding.btnConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                val minFloor = binding.etMinFloor.text.toString()
-                val maxFloor = binding.etMaxFloor.text.toString()
-                // Both fields must be filled in. Equal values pass the next check: 3 and 3 are
-                // accepted because 3 < 3 is false.
-                if (minFloor.isEmpty() || maxFloor.isEmpty()) {
-                    ToastUtils.showShort("请填写完整的楼层区间")
-                    return
-                }
-                if (maxFloor.toInt() < minFloor.toInt()) {
-                    ToastUtils.showShort("顶层必须大于底层")
-                    return
-                }
-                confirmListener?.invoke(minFloor.toInt(), maxFloor.toInt())
+        setDotClickListener(binding.btnConfirm) {
+            if (confirmFloors(binding.etMinFloor.text.toString(), binding.etMaxFloor.text.toString())) {
                 dialog.dismiss()
             }
-        }))
-        sheetAdapter = BindAdapter(
+        }
+        val sheetAdapter = BindAdapter(
             data, R.layout.item_bottom_sheet, object :
                 BottomSheet.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -102,4 +96,25 @@
         dialog.setContentView(binding.root)
         return dialog
     }
+
+    /**
+     * Passes the interval to confirmListener and returns true when it is valid; otherwise shows a
+     * toast and returns false.
+     */
+    private fun confirmFloors(minFloor: String, maxFloor: String): Boolean {
+        // Both fields must be filled in. Equal values pass the next check: 3 and 3 are
+        // accepted because 3 < 3 is false.
+        if (minFloor.isEmpty() || maxFloor.isEmpty()) {
+            ToastUtils.showShort("请填写完整的楼层区间")
+            return false
+        }
+        val top = maxFloor.toInt()
+        val bottom = minFloor.toInt()
+        if (top < bottom) {
+            ToastUtils.showShort("顶层必须大于底层")
+            return false
+        }
+        confirmListener?.invoke(bottom, top)
+        return true
+    }
 }
